The scroller checks only exercise horizontal lists, and only a forward scroll. The list helper always lays out a 300x100 window, so no case shows that either scroller works on the vertical axis. A vertical pager or a vertical carousel could take its distance from the wrong axis and nothing here would notice. Nothing pins down a backward pager snap either. The helper should be able to lay out a window of another shape, and new cases should cover a backward horizontal pager snap, a vertical pager snap and a vertical carousel. The existing checks stay exactly as they are.

Today the list helper builds a RecyclerView with five 100x100 children, measures it with exact specs of 300 by 100 and lays it out at 0, 0, 300, 100. Every scroller test goes through it, so every scroller test runs in a wide, short window. The pager test uses a horizontal LinearLayoutManager, and the carousel test uses a CarouselLayoutManager in its default orientation. Both look only at x. The pager test reads action.getDx(), and the carousel test reads computeScrollVectorForPosition(4).x and calculateDxToMakeVisible. The one y check is that calculateDyToMakeVisible returns 0 on the horizontal carousel.

That leaves a real gap in what these tests can catch. CarouselSmoothScroller is built either from a PagerSnapHelper or from a CarouselLayoutManager. Its snap distance most likely comes from the snap helper's two-element result, and its carousel distances most likely depend on the carousel's orientation. If it ever read the first element where it should read the second, or always scrolled on x, every current assertion would still pass. The comment "dy stays 0 because this carousel moves only horizontally" states the rule for one axis only. Nothing checks the mirror rule on the other axis.

The pager test also covers just one direction. Target 2 sits to the right of the centre, so the expected dx is positive. A sign error, or an absolute value applied in the wrong place, would only show up for a target that lies behind the centre.

The smallest way to open up the other axis is to give the helper the window size as a choice. I keep list(manager) with its current behaviour by having it call a new two-argument-size form with 300 and 100. The existing tests then read exactly as they do now and get the same 300x100 layout. The sized form builds the same adapter and the same 100x100 MaskableFrameLayout children. It only swaps the width and height into the two makeMeasureSpec calls and into layout. A 100x300 window then stacks positions 0, 1 and 2 at top 0, 100 and 200, the vertical twin of the layout the existing Javadoc describes.

I also thought about passing an orientation flag instead of sizes and letting the helper build the layout manager itself. That would not work well for the carousel. The test must hold on to the CarouselLayoutManager to hand it to the scroller, and it has to set the orientation before the list is laid out. Passing width and height keeps the helper ignorant of which manager it drives. That matches how it takes a manager today.

The backward pager case reuses the horizontal window and targets position 0. Child 0 spans 0..100, so its centre is at 50 and the list's centre is at 150. PagerSnapHelper aligns centres, which gives 50 − 150 = −100. So action.getDx() should be −100. The old test has no such case, so nothing checks the sign today. With the new case, a scroller that dropped the sign would fail. Because this list is horizontal, the snap helper's y distance is 0, and I assert getDy() is 0 as well.

The distance is 100 px, the same size as the forward case. So the same duration bound, greater than 0 and at most 298, should apply if the scroller bases its time on the size of the distance, as a decelerating scroll normally does. I keep the DecelerateInterpolator check there too, since the interpolator should not depend on direction.

The vertical pager case uses a LinearLayoutManager with RecyclerView.VERTICAL in a 100x300 window and targets position 2 again. Child 2 now spans 200..300 vertically. Its centre is at 250 against the list's centre at 150, so the snap helper asks for 100 px on y. A vertical LinearLayoutManager cannot scroll horizontally, so its x distance is 0. The assertions are getDx() equal to 0 and getDy() equal to 100. That is exactly the inverse of the forward horizontal case, where dx is 100. A scroller that copied only the x distance would produce dx 0 and dy 0 here, and the test would catch it.

The vertical carousel case builds a CarouselLayoutManager and calls setOrientation(RecyclerView.VERTICAL) before handing it to the sized helper. I use the RecyclerView constant because the file already uses RecyclerView.HORIZONTAL and RecyclerView.VERTICAL is its counterpart. Position 4 lies below the laid-out children, so the scroll vector should point toward positive y. The last laid-out child should need a negative dy to come into view, and dx should stay 0 because this carousel moves only vertically. These mirror the three horizontal assertions one for one, with the axes swapped. I keep the same style of sign-only checks rather than exact pixel values. The carousel's keylines and masking make exact offsets depend on the strategy, which is probably why the existing carousel test checks only signs.

I add no new imports. PagerSnapHelper, LinearLayoutManager, CarouselLayoutManager, DecelerateInterpolator and View are already imported, and RecyclerView.VERTICAL comes from the existing RecyclerView import. The CarouselSmoothScroller constructor calls keep the same arguments as the existing tests, 0 with the snap helper and 1 with the carousel, so I am not guessing at what that third argument means.

The comments that become incomplete need mending. The class comment says the list helper returns a laid-out RecyclerView, and it should now say the window can be tall for the vertical cases. The Javadoc over list(manager) still describes its 300x100 window correctly, so it stays, and the sized form gets its own Javadoc describing the 100x300 use. The comment inside the helper about exact specs stays true as written.

One edge case I avoid on purpose is targeting position 1 in the horizontal pager. Its centre already sits at 150, so the snap distance would be 0. What the scroller does with a zero distance, and whether an Action with an interpolator and a zero duration is acceptable, is not something these tests should settle by accident. Positions 0 and 2 give distances of the same size in opposite directions, and they cover the sign question cleanly.

All the existing assertions stay unchanged: 100 for the forward dx, the 0..298 duration range, the DecelerateInterpolator check, the 100 ms clamp for 100000 px, and the horizontal carousel checks. The relay, frame and coroutine tests do not touch the helper and need nothing. The new cases only add checks, on the other direction and the other axis, against the same scroller.

@@ -4,7 +4,8 @@
  * and callback relays around drawables, frame control of an AnimationDrawable, and one coroutine
  * step run through ResumeInvoker. The list helper returns a RecyclerView that is already laid out,
  * so the scrollers measure against real child views. heard records, in order, the calls each fake
- * receives.
+ * receives. By default the list is laid out in a wide window. The vertical cases ask for a tall
+ * one instead, so that both scrollers are also checked on the y axis.
  */
 package app.animation;
 
@@ -53,6 +54,14 @@
      * laid out, at left 0, 100 and 200.
      */
     private RecyclerView list(RecyclerView.LayoutManager manager) {
+        return list(manager, 300, 100);
+    }
+
+    /**
+     * Lays the same five 100x100 children out in a window of the given size. A 100x300 window
+     * suits a vertical manager: only positions 0, 1 and 2 are laid out, at top 0, 100 and 200.
+     */
+    private RecyclerView list(RecyclerView.LayoutManager manager, int width, int height) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,8 +84,8 @@
         });
         // Measuring with exact specs and then calling layout makes the layout manager attach
         // children now, without a window or frame pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 100);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
     }
 
@@ -102,6 +111,43 @@
     }
 
     @Test
+    public void pagerSnapScrollHeadsBackWhenTheSnapPointLiesBehind() {
+        RecyclerView list = list(new LinearLayoutManager(app, RecyclerView.HORIZONTAL, false));
+        PagerSnapHelper snap = new PagerSnapHelper();
+        snap.attachToRecyclerView(list);
+        CarouselSmoothScroller scroller = new CarouselSmoothScroller(snap, app, 0);
+        scroller.setTargetPosition(0);
+        list.getLayoutManager().startSmoothScroll(scroller);
+        RecyclerView.SmoothScroller.Action action = new RecyclerView.SmoothScroller.Action(0, 0);
+        // Child 0 spans 0..100, so its centre at 50 sits 100 px before the list's centre at 150,
+        // and the move is 50 − 150 = −100 px. The list is horizontal, so nothing moves on y.
+        scroller.onTargetFound(list.getChildAt(0), new RecyclerView.State(), action);
+        assertEquals(-100, action.getDx());
+        assertEquals(0, action.getDy());
+        // The distance has the same size as in the forward case, so the same bound applies.
+        assertTrue(action.getDuration() > 0 && action.getDuration() <= 298);
+        assertTrue(action.getInterpolator() instanceof DecelerateInterpolator);
+    }
+
+    @Test
+    public void pagerSnapScrollUsesDyOnAVerticalList() {
+        RecyclerView list = list(new LinearLayoutManager(app, RecyclerView.VERTICAL, false), 100, 300);
+        PagerSnapHelper snap = new PagerSnapHelper();
+        snap.attachToRecyclerView(list);
+        CarouselSmoothScroller scroller = new CarouselSmoothScroller(snap, app, 0);
+        scroller.setTargetPosition(2);
+        list.getLayoutManager().startSmoothScroll(scroller);
+        RecyclerView.SmoothScroller.Action action = new RecyclerView.SmoothScroller.Action(0, 0);
+        // In the 100x300 window child 2 spans 200..300 vertically. Its centre at 250 against the
+        // list's centre at 150 calls for a move of 100 px on y and none on x.
+        scroller.onTargetFound(list.getChildAt(2), new RecyclerView.State(), action);
+        assertEquals(0, action.getDx());
+        assertEquals(100, action.getDy());
+        assertTrue(action.getDuration() > 0 && action.getDuration() <= 298);
+        assertTrue(action.getInterpolator() instanceof DecelerateInterpolator);
+    }
+
+    @Test
     public void carouselScrollMovesOnItsOwnAxisTowardTheTarget() {
         CarouselLayoutManager carousel = new CarouselLayoutManager();
         RecyclerView list = list(carousel);
@@ -117,6 +163,22 @@
     }
 
     @Test
+    public void verticalCarouselScrollMovesOnlyAlongY() {
+        CarouselLayoutManager carousel = new CarouselLayoutManager();
+        carousel.setOrientation(RecyclerView.VERTICAL);
+        RecyclerView list = list(carousel, 100, 300);
+        CarouselSmoothScroller scroller = new CarouselSmoothScroller(carousel, app, 1);
+        // Position 4 lies below the laid-out children, so the vector points toward positive y, the
+        // axis of this carousel.
+        assertTrue(scroller.computeScrollVectorForPosition(4).y > 0);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // The last laid-out child needs a negative dy. dx stays 0 because this carousel moves only
+        // vertically.
+        assertTrue(scroller.calculateDyToMakeVisible(last, 0) < 0);
+        assertEquals(0, scroller.calculateDxToMakeVisible(last, 0));
+    }
+
+    @Test
     public void controllersStartStopAndRelay() {
         Animatable animatable = new Animatable() {
             public void start() {
